The placeable state change command repeats itself in ways that make it easy to change one copy and forget the other. The code that queues a state's sound effect appears twice, word for word. The request handler wraps every queued follow-up request in the same swallow-and-continue block. Edit mode is handled in two separate branches that both just apply the change. I would like the command to say each rule once so future tweaks land in one place. Behaviour must stay exactly as it is: the same requests queued in the same order, the same states applied, and the same metrics written.

The class does two jobs. The server-side handle(CommandProperties) builds a payload for a placed item and broadcasts it to characters who show that placeable on their minimap. After the broadcast, if the current state definition has a stateChangeSoundEffect, it queues a CORE.COMMAND.MISC.PLAY.SOUND request. The request-side handle(CommandRequest) reads an item id, a requested state and a slot, and decides whether the change is allowed. If it is, it calls applyStateChange, which in turn queues the same sound request for the state that results from the change.

The sound block in handle(CommandProperties) and the one in applyStateChange are identical. Each builds a CommandProperties with the item's instance, its grounded location and an AudioDefinition made from the stateChangeSoundEffect object, then calls addIncomingRequest. Each swallows CommandNotSupportedException, IsNotServerInvokedCommand and JSONException. That is eleven lines of duplicated policy. If someone later changes how the sound location is chosen, or which failures are tolerated, they have to find both copies.

The request handler has a second, smaller repetition. The CORE.COMMAND.ACTION.PERFORMED request and the CORE.COMMAND.ITEM.DURABILITY.UPDATE request are each wrapped in their own try that catches exactly CommandNotSupportedException and IsNotServerInvokedCommand and does nothing. The sound block catches the same pair plus JSONException. The real rule here is "queue this request, and if the command is unsupported or not server invoked, carry on". That rule belongs in one small private helper that takes a command id and the properties. The sound helper can then use it as well and catch only the JSONException that comes from reading the definition.

The third awkward spot is the branching. Today the code first checks whether allowsDirectStateChange exists and is true. Inside that branch it checks for edit mode and applies the change directly. Otherwise it runs the access, range, tool-action and durability path. There is then an else-if that again checks for edit mode and applies the change directly. The two edit-mode arms do the same thing. Across all four combinations the outcome is this: edit mode always applies, non-edit mode applies only through the checked path and only when the prop allows it. A single "if edit mode, else if allowed" reads the way the rule actually works.

There is one trap in flattening that. The original evaluates has("allowsDirectStateChange") and getBoolean("allowsDirectStateChange") before it ever looks at the game mode. If the prop exists but getBoolean cannot interpret it, the JSONException escapes to the outer catch(Exception) and handling stops silently, even in edit mode. If I simply moved the mode check first, such a malformed item would start changing state in edit mode. That is a visible behaviour change. So I compute the prop into a local boolean first, in the same place the original read it, and only then test the mode. A malformed value still ends handling in every mode, exactly as now.

Because the props object is now read once at that point, I can reuse it for the stateChangeRange lookup. That lookup previously fetched getProps() again through an assignment buried inside the rangeCheck argument. getItemDef().getProps() is probably the same JSONObject on both calls, since nothing between the two reads touches the definition, so reading it once does not change what rangeCheck receives. The range default stays 1 when the key is absent.

I considered an alternative that the code itself suggests: merging the two edit-mode arms by making applyStateChange smarter, or passing the mode into it. That would push request-policy decisions into a helper whose job is only to apply a state and announce it. Keeping applyStateChange's contract unchanged is cleaner. An empty string still means evolve(true) only when stateProgression exists, any other string is set directly, and the current state is returned. The sound call inside it shrinks to a one-line call to the shared sound helper.

Order matters in the non-edit path and must be preserved. First comes the action-performed request, then the durability update with modify -1 for slot type 2 at the requested slot index. Then phase(activeCharacter) runs, previousState is re-read, and finally applyStateChange runs. The restructured branch keeps that sequence. I also keep the durability request's character taken from commandRequest.getOrigin().getAccount().getActiveCharacter() as today, rather than silently substituting the local variable. Nothing queued in between should change it, but there is no reason to alter it in a pure tidy-up.

Moving the CommandProperties setup out of the per-request try blocks deserves a moment's thought. In the original, the setters sit inside a try that catches only the two command exceptions, so any other failure from them already propagates to the outer catch. The setters probably do not declare either command exception. If they did, the compiler would not reject the new layout, because the outer catch(Exception) would absorb them, so it could regress quietly. inventoryItem.getItemDef() on an empty slot still throws a NullPointerException that reaches the outer catch(Exception) and ends handling without a metric, as it does now.

In the sound helper, the JSONException catch has to stay around the whole setup. getJSONObject and the AudioDefinition constructor are where a bad definition fails. The command exceptions are now absorbed inside the queue helper instead. The net set of swallowed failures is unchanged. In handle(CommandProperties) the sound call still comes after the IOException try has finished, so a bad sound definition still cannot stop the broadcast. The comment that explains this stays with the call.

Take two requests as examples. First, a character in edit mode sends an empty state for an item whose props lack allowsDirectStateChange but have stateProgression. Under the present lines, the outer if is false, the else-if matches edit mode, applyStateChange evolves the item, and a metric is written with the evolved state. Under the new lines, the local boolean is false, the edit-mode test matches first, and the same evolve and the same metric follow. No action-performed or durability request is queued in either version.

Second, a character in normal mode sends "open" for an item with allowsDirectStateChange true and no stateChangeRange. The character fails canAccess. Today the outer if passes, the mode test sends it to the else, and the access check fails, so finalState stays null and no metric is written. With the new lines, the mode test fails, the else-if on the boolean passes, the same access check fails, and finalState again stays null. If instead the prop were absent in normal mode, both versions fall through every branch and do nothing.

The comments have to follow the code. The note that a false prop "falls through to the edit-mode-only branch" no longer describes a separate branch. It becomes a note that the prop is read before the mode so a malformed value ends handling in every mode. The note that edit mode skips access, range, tool action and durability moves to the single edit-mode test and now also says it applies whether or not direct changes are allowed. The durability comment about passing -1 stays beside its setter.

A test should pin down the four combinations of edit mode and allowsDirectStateChange, checking that finalState and the metric match today's results. It should also cover an item whose allowsDirectStateChange is a string getBoolean rejects, in edit mode, and confirm that no state change and no metric occur. A third check should confirm that the action-performed request is queued before the durability request, and that a state with stateChangeSoundEffect still produces exactly one sound request from each of the two handlers.

@@ -119,17 +119,7 @@
 		
 		// The sound is queued only after the broadcast, and its exceptions are swallowed, so a bad
 		// sound definition cannot stop the state message.
-		if(placeableItemInstance.getCurrentStateDefinition().has("stateChangeSoundEffect")) {
-			try {
-				CommandProperties commandProperties = new CommandProperties();
-				
-				commandProperties.setInstance("instance", State.instance().getWorld().getInstance(placeableItemInstance.getInstanceId()));
-				commandProperties.setPoint("location", placeableItemInstance.getGroundedLocation());
-				commandProperties.setAudioDefinition("audio", new AudioDefinition(placeableItemInstance.getCurrentStateDefinition().getJSONObject("stateChangeSoundEffect")));
-				
-				State.instance().getGame().addIncomingRequest("CORE.COMMAND.MISC.PLAY.SOUND", commandProperties);
-			} catch(CommandNotSupportedException e) { } catch(IsNotServerInvokedCommand e) { } catch(JSONException e) { }
-		}
+		queueStateChangeSound(placeableItemInstance);
 	}
 	
 	@Override
@@ -152,52 +142,46 @@
 			// same inventory slot.
 			inventoryItem = activeCharacter.getInventoryItem(slotIndex, 2);
 			
-			// The prop must exist and also be true; a false value falls through to the
-			// edit-mode-only branch.
-			if(placeableItem.getItemDef().getProps().has("allowsDirectStateChange") && placeableItem.getItemDef().getProps().getBoolean("allowsDirectStateChange")) {
-				// Edit mode skips access, range, tool action and durability handling entirely.
-				if(activeCharacter.getAccount().getGameMode() == Account.MODE_EDIT) {
+			// The prop must exist and also be true; it is read before the mode is checked, so a
+			// malformed value ends handling in every mode.
+			JSONObject props = placeableItem.getItemDef().getProps();
+			boolean allowsDirectStateChange = props.has("allowsDirectStateChange") && props.getBoolean("allowsDirectStateChange");
+			
+			// Edit mode applies the change whether or not direct changes are allowed, and skips
+			// access, range, tool action and durability handling entirely.
+			if(activeCharacter.getAccount().getGameMode() == Account.MODE_EDIT) {
+				finalState = applyStateChange(placeableItem, startingState);
+			} else if(allowsDirectStateChange) {
+				// When stateChangeRange is absent, the range passed is 1.
+				if(placeableItem.canAccess(activeCharacter) && State.instance().getWorld().rangeCheck(props.has("stateChangeRange") ? props.getInt("stateChangeRange") : 1, activeCharacter.getLocation(), placeableItem)) {
+					CommandProperties actionProperties = new CommandProperties();
+					
+					actionProperties.setCharacter("character", activeCharacter);
+					actionProperties.setItem("item", inventoryItem.getItemDef());
+					actionProperties.setString("actionType", "TOOL");
+					
+					queueRequest("CORE.COMMAND.ACTION.PERFORMED", actionProperties);
+					
+					CommandProperties durabilityProperties = new CommandProperties();
+					
+					durabilityProperties.setCharacter("character", commandRequest.getOrigin().getAccount().getActiveCharacter());
+					durabilityProperties.setInt("slotType", 2);
+					durabilityProperties.setInt("slotIndex", slotIndex);
+					// Passes -1 as the modify value for the item in the chosen slot, so
+					// each successful use adjusts that slot by one step.
+					durabilityProperties.setInt("modify", -1);
+					
+					queueRequest("CORE.COMMAND.ITEM.DURABILITY.UPDATE", durabilityProperties);
+					
+					// previousState is read again after phase, so the metric records the state
+					// as it was just before applyStateChange rather than the value read from
+					// the request.
+					placeableItem.phase(activeCharacter);
+					
+					previousState = placeableItem.getCurrentState();
+					
 					finalState = applyStateChange(placeableItem, startingState);
-				} else {
-					JSONObject props;
-					
-					// When stateChangeRange is absent, the range passed is 1.
-					if(placeableItem.canAccess(activeCharacter) && State.instance().getWorld().rangeCheck((props = placeableItem.getItemDef().getProps()).has("stateChangeRange") ? props.getInt("stateChangeRange") : 1, activeCharacter.getLocation(), placeableItem)) {
-						try {
-							CommandProperties commandProperties = new CommandProperties();
-							
-							commandProperties.setCharacter("character", activeCharacter);
-							commandProperties.setItem("item", inventoryItem.getItemDef());
-							commandProperties.setString("actionType", "TOOL");
-							
-							State.instance().getGame().addIncomingRequest("CORE.COMMAND.ACTION.PERFORMED", commandProperties);
-						} catch(CommandNotSupportedException e) { } catch(IsNotServerInvokedCommand e) { }
-						
-						try {
-							CommandProperties commandProperties = new CommandProperties();
-							
-							commandProperties.setCharacter("character", commandRequest.getOrigin().getAccount().getActiveCharacter());
-							commandProperties.setInt("slotType", 2);
-							commandProperties.setInt("slotIndex", slotIndex);
-							// Passes -1 as the modify value for the item in the chosen slot, so
-							// each successful use adjusts that slot by one step.
-							commandProperties.setInt("modify", -1);
-							
-							State.instance().getGame().addIncomingRequest("CORE.COMMAND.ITEM.DURABILITY.UPDATE", commandProperties);
-						} catch(CommandNotSupportedException e) { } catch(IsNotServerInvokedCommand e) { }
-						
-						// previousState is read again after phase, so the metric records the state
-						// as it was just before applyStateChange rather than the value read from
-						// the request.
-						placeableItem.phase(activeCharacter);
-						
-						previousState = placeableItem.getCurrentState();
-						
-						finalState = applyStateChange(placeableItem, startingState);
-					}
 				}
-			} else if(activeCharacter.getAccount().getGameMode() == Account.MODE_EDIT) {
-				finalState = applyStateChange(placeableItem, startingState);
 			}
 			
 			// finalState stays null when the checks fail or direct changes are not allowed outside
@@ -235,6 +219,16 @@
         }
 		
 		// The sound is keyed on the state that results from the change.
+		queueStateChangeSound(placeableItemInstance);
+		
+		return placeableItemInstance.getCurrentState();
+	}
+	
+	/**
+	 * Queues the sound of the item's current state when the state definition names one. A
+	 * malformed sound definition is ignored so it never stops a state change.
+	 */
+	private static void queueStateChangeSound(PlaceableItemInstance placeableItemInstance) {
 		if(placeableItemInstance.getCurrentStateDefinition().has("stateChangeSoundEffect")) {
 			try {
 				CommandProperties commandProperties = new CommandProperties();
@@ -243,11 +237,19 @@
 				commandProperties.setPoint("location", placeableItemInstance.getGroundedLocation());
 				commandProperties.setAudioDefinition("audio", new AudioDefinition(placeableItemInstance.getCurrentStateDefinition().getJSONObject("stateChangeSoundEffect")));
 				
-				State.instance().getGame().addIncomingRequest("CORE.COMMAND.MISC.PLAY.SOUND", commandProperties);
-			} catch(CommandNotSupportedException e) { } catch(IsNotServerInvokedCommand e) { } catch(JSONException e) { }
+				queueRequest("CORE.COMMAND.MISC.PLAY.SOUND", commandProperties);
+			} catch(JSONException e) { }
 		}
-		
-		return placeableItemInstance.getCurrentState();
+	}
+	
+	/**
+	 * Hands a request to the game queue; a command that is unsupported or not server invoked is
+	 * ignored and handling carries on.
+	 */
+	private static void queueRequest(String commandId, CommandProperties commandProperties) {
+		try {
+			State.instance().getGame().addIncomingRequest(commandId, commandProperties);
+		} catch(CommandNotSupportedException e) { } catch(IsNotServerInvokedCommand e) { }
 	}
 	
 	// lets a checked exception propagate without declaring it
